The shared push tests cannot tell when a push shows the wrong number of dialogs. The push helper returns whatever dialog was shown last. A push that shows nothing quietly hands back an earlier dialog, and a receiver left registered twice, or kept after its screen is gone, shows an extra dialog that nobody counts. Nothing checks that a destroyed or rebuilt screen stops listening. Apart from the notice push, nothing checks that a dialog shows the text the push carried. Each push should show exactly one dialog with its own message, and only on a live screen.

The class drives every push through one helper, push. It sends the broadcast from the activity, idles the main looper so the queued receiver runs, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment above it says so plainly: a push that shows no dialog returns an earlier one. That is a real blind spot. The assertions after a push read whatever dialog comes back, so any test that pushes twice on one screen could be reading the first dialog again and never notice that the second push did nothing.

The opposite failure is worse and just as invisible. If a screen registers its receivers twice, or a destroyed screen leaves its receiver in place, one broadcast shows two dialogs. getLatestDialog hands back the newer one, the test clicks it and everything passes. On a device the user would see stacked dialogs, and one of them would belong to an activity that no longer exists. The tests lean on this lifecycle everywhere. start closes the previous controller so that only one screen gets the pushes, and noticePushRoutesByAgreementAndSignIn rebuilds LoginActivity under SDK 28 and expects the new one alone to react. Yet no assertion pins down that closing a screen really stops its receivers.

To count dialogs, I can take the list Robolectric keeps of every dialog shown in the test, ShadowDialog.getShownDialogs(), and read its size before and after the broadcast. push should demand that the size grows by exactly one. That rules out zero and two or more with a single check. The alternative the code itself suggests is comparing getLatestDialog before and after with assertNotSame. That breaks if the activity reuses one AlertDialog instance for repeated pushes of the same kind, which the notice test does three times with the same intent. It also cannot see a second, duplicate dialog. Counting shows has neither problem, because each show is recorded even when the instance is the same. I will also assert that the returned dialog is still showing, so a dialog that flashes and dismisses itself at once cannot slip through.

Here is an example. Say three dialogs have been shown so far and the notice push is sent. With one healthy receiver the count goes from 3 to 4, and the new push returns the same dialog the old one would. If a stale receiver from a destroyed LoginActivity is still registered, the count goes from 3 to 5. Today the test passes. With the new check it fails on expected 4 but was 5. If the push is dropped, the count stays at 3. Today the helper returns the third dialog. Now it fails on expected 4 but was 3.

Tightening push raises the bar for every existing test, so I checked them against the new rule. Every test pushes on the one screen built by start, and start closes the previous one first. The SDK 28 rebuild in the notice test therefore expects exactly one dialog from the new LoginActivity, which is exactly the behaviour the rebuild exists to prove. In orderCancelPushOpensOrdersOrRefreshesThem, the loading dialog from MyOrderActivity's start is shown before the push, and the test waits for it to go away, so it does not fall inside the push's count. The reload the cancel dialog triggers happens on the click, after push has returned. So existing tests keep their meaning and just check more.

I also want a counterpart for the case where nothing should happen. A small helper, ignored, sends the intent from the application through App.me(), idles, and asserts that the shown-dialog count did not change. It sends from the application and not from an activity because the point is that no activity is live.

With that in place, a new test, pushesReachOnlyLiveScreensOnce, covers the lifecycle. It records how many receivers the application holds before any screen starts, then starts LoginActivity. It calls controller.recreate(), which destroys the instance and builds a fresh one the way a rotation does, and pushes a notice to the new instance. Since push now demands exactly one new dialog, this fails if the destroyed instance still listens. Then close runs. The registered receiver count must be back to the number taken at the start, and notice, order accept and order cancel pushes sent afterwards must all be ignored. I compare with the count from before start and do not assert an empty list. The notice test already notes that receivers other than the screen's own may be registered in the application, so emptiness would be the wrong requirement.

recreate works on the controller field directly, because that field is what close tears down. Afterwards controller.get() is the rebuilt activity, so the @After close, or the explicit close in the test, destroys the live instance and not the dead one. The field is typed with a wildcard, so I read the new instance as a BaseActivity, which is all push needs.

The second gap is message text. The tests build every push with a message extra: "News" in orderPush, "Cancelled" for cancel, "Sale" for the activity push. Only the notice test reads the dialog body, and it does so through a long findViewById chain. A shared messageOf helper reads android.R.id.message the same way, and the notice assertion becomes a call to it with the same expected "Hello". For the order pushes, a new test, everyPushShowsItsMessage, pushes accept, arrive and finished on LoginActivity and checks the body reads "News" for each. The action string is used as the assertion message so a failure names the push kind. It dismisses each dialog before the next push. It then checks the activity push shows "Sale".

Confirm and cancel are better checked where their screens already are, so I do not push them on LoginActivity. The confirm test already holds its dialog in a variable, so it gains one assertion that the body is "News". The cancel test today clicks the dialog straight out of push. It will keep the dialog, assert "Cancelled", and then click it, so the routing checks after it stay exactly as they are.

Two comments become false otherwise. The class comment says push idles the main looper before reading the dialog, and now it also insists on exactly one new dialog. The comment on push says a push that shows none returns an earlier dialog, which is no longer true, because such a push now fails. I rewrite both to say what the helper enforces and why counting was chosen over getLatestDialog alone.

No check is dropped or loosened. Every assertion the tests make today is still made, one of them now through messageOf. push adds the count and showing checks on top of the old cast. The routing, finishing and started-activity assertions after each click are untouched. The new tests only add requirements: one dialog per push, message text from the extras, receivers released on destroy and on recreate, and silence once no screen is live. Those are what the shared BaseActivity behaviour should promise. No other class in the program calls into this one, so the helpers can change freely.

@@ -2,7 +2,8 @@
  * Robolectric tests for the behaviour every BaseActivity screen shares: how each kind of push
  * broadcast becomes a dialog and where its buttons lead, plus loading, toast, snackbar, permission
  * and crash handling. Only one screen is live at a time. start closes the previous controller;
- * push sends a broadcast and idles the main looper before reading the dialog; click presses a
+ * push sends a broadcast, idles the main looper and requires exactly one new dialog before
+ * reading it; click presses a
  * button and idles again; next pops the started intent and checks its target. TestBackend is
  * started once for the class and this class never clears its orders, so a test that counts orders
  * signs in with a passenger id no other test uses.
@@ -82,14 +83,36 @@
     }
 
     /**
-     * Idling runs the queued receiver so that its dialog is on screen before returning.
-     * getLatestDialog gives the last dialog shown in the test, so a push that shows none returns
-     * an earlier dialog. The cast fails if the last dialog is not an AlertDialog.
+     * Idling runs the queued receiver so that its dialog is on screen before returning. The push
+     * must show exactly one new dialog. None means the screen ignored it, and more than one means
+     * a receiver was registered twice or outlived its screen. getLatestDialog alone cannot tell
+     * either case, since it gives an earlier dialog when no new one is shown, so the shown
+     * dialogs are counted. The cast fails if the new dialog is not an AlertDialog.
      */
     private static AlertDialog push(BaseActivity activity, Intent push) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sends the push from the application, with no screen involved, and checks that it shows no
+     * dialog at all.
+     */
+    private static void ignored(Intent push) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        App.me().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The body text of a push dialog, which should be the message extra the push carried. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -123,7 +146,7 @@
         LoginActivity activity = start(LoginActivity.class);
         Intent notice = new Intent(BaseActivity.NEW_NOTICE_ARRIVED).putExtra("title", "Notice").putExtra("message", "Hello");
         AlertDialog dialog = push(activity, notice);
-        assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Hello", messageOf(dialog));
         // Routing depends on preferences. With isAgreed unset the button opens AgreementActivity.
         // With isAgreed but no login it opens LoginActivity. With both it opens
         // MessageNotifiActionActivity.
@@ -192,6 +215,7 @@
     public void orderConfirmPushOpensPaymentAndClosesTheRunningOrder() {
         OrderDetailRunning running = start(OrderDetailRunning.class);
         AlertDialog dialog = push(running, orderPush(BaseActivity.ORDER_CONFIRM));
+        assertEquals("News", messageOf(dialog));
         // The confirm dialog cannot be dismissed by back or an outside touch, so one of its
         // buttons must be chosen.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -217,7 +241,9 @@
         App.me().getSharedPreferences().edit().putString("phone", "13800000006").putLong("passengerId", 6).commit();
         OrderDetailRunning running = start(OrderDetailRunning.class);
         Intent cancel = new Intent(BaseActivity.ORDER_CANCEL).putExtra("message", "Cancelled").putExtra("serviceType", "zuche");
-        click(push(running, cancel), BUTTON_POSITIVE);
+        AlertDialog cancelled = push(running, cancel);
+        assertEquals("Cancelled", messageOf(cancelled));
+        click(cancelled, BUTTON_POSITIVE);
         assertEquals("zuche", next(running, MyOrderActivity.class).getStringExtra("serviceType"));
         assertTrue(running.isFinishing());
         MyOrderActivity orders = start(MyOrderActivity.class);
@@ -247,6 +273,42 @@
         click(push(postPaid, orderPush(BaseActivity.ORDER_FINISHED)), BUTTON_POSITIVE);
         // On PostPaid a finished push opens nothing, so the review screen never replaces payment.
         assertNull(shadowOf(postPaid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushShowsItsMessage() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Each kind of push puts the text it carried in the dialog body, so the user reads what
+        // was sent and not a fixed line. The action names the failing kind in the assertion.
+        String[] orders = {BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_FINISHED};
+        for (String action : orders) {
+            AlertDialog dialog = push(activity, orderPush(action));
+            assertEquals(action, "News", messageOf(dialog));
+            dialog.dismiss();
+        }
+        Intent sale = new Intent(BaseActivity.NEW_ACTIVITY_ARRIVED).putExtra("message", "Sale");
+        assertEquals("Sale", messageOf(push(activity, sale)));
+    }
+
+    @Test
+    public void pushesReachOnlyLiveScreensOnce() {
+        Intent notice = new Intent(BaseActivity.NEW_NOTICE_ARRIVED).putExtra("title", "Notice").putExtra("message", "Hello");
+        // Taken before any screen starts, so it counts only the receivers the application holds
+        // by itself.
+        int before = shadowOf(App.me()).getRegisteredReceivers().size();
+        start(LoginActivity.class);
+        // recreate destroys the screen and builds a new instance, as a rotation does. The old
+        // instance must give up its receivers, or the push below shows one dialog per instance
+        // and push fails its count. controller now holds the new instance, so close takes it down.
+        controller.recreate();
+        BaseActivity recreated = controller.get();
+        assertEquals("Hello", messageOf(push(recreated, notice)));
+        close();
+        // Once the screen is destroyed its receivers are gone and no push shows a dialog.
+        assertEquals(before, shadowOf(App.me()).getRegisteredReceivers().size());
+        ignored(notice);
+        ignored(orderPush(BaseActivity.ORDER_ACCEPT));
+        ignored(new Intent(BaseActivity.ORDER_CANCEL).putExtra("message", "Cancelled").putExtra("serviceType", "zuche"));
     }
 
     @Test
